An attachment without a title is currently labelled with its entire file location, so people reviewing a submission see a long URL or device path where a name belongs. Untitled attachments should be labelled with the attachment's file name, or failing that with just the name at the end of the location. Titled attachments, and those with neither name nor location, should be labelled as today.

getAttachmentTitle has two outcomes for a non-null attachment: the title when it is non-empty, otherwise whatever getFileUrl returns. That fallback is only pleasant when the location happens to be a bare name, as in the "a.pdf" example in the comment. A real location usually has directories in front and, if it is remote, perhaps a query behind. The block views for photos, videos and other files all take their title from this method, and the one for other files puts it straight into a text view, so the raw location ends up as the label.

The attachment already carries a file name, and the title logic never consults it. That is the natural second choice, ahead of anything derived from the location, because it needs no parsing. Only when it is empty too do I want to cut the location down. I keep this inside the title logic and leave getFileUrl alone: the photo view also uses that method for its thumbnail address, which has to stay complete.

Cutting the location down has one trap. In a remote URL, a question mark or hash starts the query or fragment, and these must go before I look for the last slash, since a query can contain slashes itself. In a local path the same characters may be part of the name. So I strip them only when the attachment has a remote URL, which is the location getFileUrl prefers. If nothing remains after the last slash, as with a location ending in a slash, the full location is still a better label than a blank one. An empty or null location is passed through untouched, so that case gives what it gives now.

Take an empty title, file name "essay.pdf" and remote location "files/17/essay.pdf": today the label is "files/17/essay.pdf", and afterwards it is "essay.pdf". With no file name either and a remote location of "files/17/photo.png?v=2", the label goes from that whole string to "photo.png". A local path "notes/draft #2.txt" with no remote URL becomes "draft #2.txt", with the hash kept. I do not decode percent escapes, so an encoded space in a URL still appears encoded; decoding can fail on malformed input and is a separate question.

The class comment says the title falls back to the file location, which stops being accurate, so it has to describe the new order. Tests should pin down that a non-empty title still wins over a file name, that the file name wins over the location, and that the query is dropped for a remote location but a hash survives in a local one. They should also cover a location ending in a slash, a bare "a.pdf" staying "a.pdf", and a null attachment still giving an empty string.

@@ -1,6 +1,7 @@
 /*
  * Derives display and navigation data for an Attachment. File type and icon come from its document
- * type field. The title falls back to the file location, and the file location prefers the remote
+ * type field. The title falls back to the file name, then to the last part of the file location,
+ * and the file location prefers the remote
  * URL over the local path. A modal file_view component URI carries these values. Most helpers
  * return null, an empty string or icon 0 for a null attachment instead of reading its fields.
  */
@@ -46,12 +47,30 @@
         String attachmentTitle = "";
         if (!StringUtil.isEmpty(attachment.getTitle())) {
             attachmentTitle = attachment.getTitle();
+        } else if (!StringUtil.isEmpty(attachment.getFileName())) {
+            attachmentTitle = attachment.getFileName();
         } else {
-            // With an empty title the file location is shown instead, e.g. an empty title and
-            // fileUrl "a.pdf" give "a.pdf".
-            attachmentTitle = getFileUrl(attachment);
+            // With neither a title nor a file name, the end of the file location is shown, e.g.
+            // fileUrl "files/a.pdf?v=2" gives "a.pdf".
+            attachmentTitle = getLocationName(attachment);
         }
         return attachmentTitle;
+    }
+
+    private static String getLocationName(Attachment attachment) {
+        String location = getFileUrl(attachment);
+        if (StringUtil.isEmpty(location)) {
+            return location;
+        }
+        String path = location;
+        // Only a remote URL has a query or fragment to drop; in a local path '?' and '#' can be
+        // part of the name.
+        if (!StringUtil.isEmpty(attachment.getFileUrl())) {
+            path = location.split("[?#]", 2)[0];
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // A location that ends in a slash has no name, so it is shown whole.
+        return StringUtil.isEmpty(name) ? location : name;
     }
 
     public static String getFileUrl(Attachment attachment) {
